The three branches that place content (switchId 8, 10 and any id outside 0 to 10) always put capturedA at 0, 0, so a caller that wants the content shifted has no way to say so. Let callers optionally supply an x/y offset for these branches. It should be read on each call, so that a moving offset needs no new lambda, and it should use the same packed form that branch 0 already reads, with a safe way to build that form from x and y. An offset given for any other switchId should be refused at construction. Existing callers must see no difference.

The placing branches hard-code their position. Branch 8 calls `feedState.g` with `capturedA`, then the literals 0 and 0, then `display`. Branch 10 and the last branch do the same through `D4.Placements.p`, with a trailing 4. Neither captured value has room for a position, because `capturedA` is cast to `D4.C0_2` and `capturedB` is cast to the type that yields `display`. A caller that wants the content anywhere other than 0, 0 therefore cannot express it through `BranchingLambda1`.

The new option has to be a separate constructor parameter. I could wrap `capturedB` in a pair that holds the old value and an offset, but then the casts to `c3.L_2`, `m4.q_2` and `m4.v0_2` would fail for one of the two forms, or each branch would need a type test. Three more switch ids would be worse. The header comment states that any id outside 0 to 10 runs the last branch, so claiming 11 or higher could change what an existing caller gets.

The next question is whether to take two `Int` values or something that is read later. All three branches read `display` from `capturedB` when they run, not when the object is built. If the offset were fixed at construction, the same call would mix one live value with one frozen value, and a moving offset would need a new instance for every step. I therefore take a nullable function, `placementOffset`, and invoke it inside the branch.

That function returns a single `Long`, because this class already has a convention for two coordinates in one value. Branch 0 reads `offsetsPacked` with x in the upper 32 bits and y in the lower 32 bits. Using the same layout means one rule for the class, and a caller that already holds such a value can pass it straight through. Returning a pair would introduce a second convention and an extra object on each call.

Since four branches now split a packed value, I move the two expressions from branch 0 into `unpackX` and `unpackY`. The arithmetic stays exactly the same: an arithmetic shift right by 32 for x, and a mask with `0xFFFFFFFFL` followed by `toInt` for y. For the example already in the comment, `0x0000000A00000014`, branch 0 still gets `nodeX` 10 and `nodeY` 20.

Packing is easier to get wrong than unpacking, so I also offer `packOffset`. The trap is a negative y. Widening -4 to a `Long` sets all the upper bits, and combining that with a shifted x by a plain `or` would overwrite x with -1. With the mask, x = 10 and y = -4 pack to `0x0000000AFFFFFFFC`, and unpacking that value gives 10 and -4 again. A negative x needs no mask, because the shift left by 32 discards its extended sign bits and the arithmetic shift right restores the sign.

When no offset is supplied, `readPlacementOffset` returns `0L`, and both halves of `0L` unpack to 0. The three branches can therefore use one path, without a separate case for the missing option. For an instance built with switchId 10 and only the two captured values, `D4.Placements.p` gets 0, 0, `display` and 4 today, and it gets the same values afterwards.

With the option, take switchId 8 and a function that returns `packOffset(10, -4)`. Under the present lines there is nowhere to pass that function, and `feedState.g` always receives 0 and 0. Under the new lines it receives 10 and -4, followed by the same `display` value. If the function returns `packOffset(12, -4)` on the next call, the same instance places the content at 12, -4.

Each placing branch stores the packed value in a local and unpacks both halves from it. This matters because the function may return something different each time it runs. Invoking it once for x and again for y could combine coordinates from two different moments. I read it after `display`, so the existing cast and read of `capturedB` still come first, and an exception from the supplied function leaves the branch before anything is placed.

An offset combined with a switchId that does not place anything is a caller mistake. If I ignored it, the content would stay where it was and nothing would explain why. I check the combination in an `init` block, so the failure is an `IllegalArgumentException` at the line that builds the object and not a puzzle at layout time. The check can only fail when the new argument is non-null, so no construction that works today is affected.

The condition for that check has to match the `when` exactly. The placing ids are 8, 10 and everything outside 0 to 10, which includes negative ids as well as 11 and above. A test for `switchId >= 10` would wrongly reject -1, which also reaches the last branch. I keep the rule in `placesContent`, next to the packing helpers, with a comment that ties it to the dispatch.

Compatibility of the constructor needs some care. A default value keeps Kotlin source with three arguments compiling, but on its own it would replace the three-argument constructor in the bytecode. The `@JvmField` annotations suggest that Java code or already compiled code may use this class directly, so I add `@JvmOverloads`, which keeps that constructor available. The new parameter goes last, so positional arguments keep their meaning.

Two comments become incomplete once the position can vary. The one in branch 8 says that all three branches place `capturedA` at 0, 0, so it has to describe 0, 0 as the default. The header should mention the option too, because it is where a reader learns what each group of ids does. One point still has to be checked outside this class: whether `feedState.g` and `D4.Placements.p` treat a non-zero x alike, for example in right-to-left layouts. I pass x and y to both without adjustment.

Tests should pin down both sides. Without the option, ids 8, 10, 11 and -1 must still place at 0, 0. With it, the same ids must pass on the supplied x and y, including negative values, and a function whose result changes between two calls must be read exactly once per call. Construction with a non-null offset must fail for ids such as 0, 7 and 9. A round trip through `packOffset` can be observed through the placing branches, ideally with the extreme `Int` values in each half.

@@ -4,6 +4,10 @@
  * branch. Each branch casts p1 first, so an argument of the wrong type fails with
  * ClassCastException before any work is done. Branches 1, 2 and 3 return a newly built object,
  * branch 9 returns capturedB or null, and all other branches return Unit.
+ *
+ * Branches 8, 10 and the last branch place capturedA, at 0, 0 by default. A caller can pass
+ * placementOffset to place it elsewhere. The other branches have no use for an offset, so the
+ * constructor rejects one for their switchIds.
  */
 package app.compose.dispatch
 import T3.*
@@ -17,11 +21,29 @@
 import android.view.inputmethod.InputConnection
 import kotlin.jvm.internal.Lambda
 
-class BranchingLambda1(
+/**
+ * @param switchId selects the branch that [invoke] runs.
+ * @param capturedA first captured value, cast by the selected branch.
+ * @param capturedB second captured value, cast by the selected branch.
+ * @param placementOffset supplies the position at which a placing branch puts capturedA, packed as
+ * [packOffset] does it. It is called once per [invoke], so the offset may change between calls.
+ * Null means 0, 0.
+ * @throws IllegalArgumentException if placementOffset is given for a switchId that places nothing.
+ */
+class BranchingLambda1 @JvmOverloads constructor(
     @JvmField val switchId: Int,
     @JvmField val capturedA: Any?,
     @JvmField val capturedB: Any?,
+    @JvmField val placementOffset: (() -> Long)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Only the placing branches read placementOffset. For any other switchId it would be
+        // ignored silently, so the mistake is reported here.
+        require(placementOffset == null || placesContent(switchId)) {
+            "placementOffset is not supported for switchId $switchId"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (switchId) {
         0 -> {
             val reads = p1 as F4.Z_2
@@ -32,9 +54,8 @@
                 val offsetsPacked = reads.a().p()
                 val nodeBounds = capturedB as D4.F_2
                 // For example, offsetsPacked 0x0000000A00000014 gives nodeX 10 and nodeY 20.
-                // Masking before toInt keeps the sign of a negative y.
-                val nodeX = (offsetsPacked shr 32).toInt()
-                val nodeY = (offsetsPacked and 0xFFFFFFFFL).toInt()
+                val nodeX = unpackX(offsetsPacked)
+                val nodeY = unpackY(offsetsPacked)
                 for (node in androidx.compose.ui.layout.c_2.b) {
                     // The !! throws NullPointerException if a node from c_2.b has no entry in y0.
                     val anchor = nodeBounds.y0.g(node)!! as D4.i1_2
@@ -179,11 +200,14 @@
 
         8 -> {
             val feedState = p1 as D4.B0_2
-            // Branches 8, 10 and the last branch all place capturedA at 0, 0 with a value read
-            // from capturedB at call time. Branches 10 and the last use Placements.p with a
-            // trailing 4.
+            // Branches 8, 10 and the last branch all place capturedA with a value read from
+            // capturedB at call time. The position is 0, 0 unless placementOffset supplies
+            // another one, which is also read at call time. Branches 10 and the last use
+            // Placements.p with a trailing 4.
             val display = (capturedB as c3.L_2).c.h()
-            feedState.g(capturedA as D4.C0_2, 0, 0, display)
+            // The offset is read once, so x and y always belong together.
+            val offset = readPlacementOffset()
+            feedState.g(capturedA as D4.C0_2, unpackX(offset), unpackY(offset), display)
             Unit
         }
 
@@ -197,15 +221,59 @@
         10 -> {
             val feedState = p1 as D4.B0_2
             val display = (capturedB as m4.q_2).H0
-            D4.Placements.p(feedState, capturedA as D4.C0_2, 0, 0, display, 4)
+            val offset = readPlacementOffset()
+            D4.Placements.p(
+                feedState,
+                capturedA as D4.C0_2,
+                unpackX(offset),
+                unpackY(offset),
+                display,
+                4,
+            )
             Unit
         }
 
         else -> {
             val feedState = p1 as D4.B0_2
             val display = (capturedB as m4.v0_2).a1
-            D4.Placements.p(feedState, capturedA as D4.C0_2, 0, 0, display, 4)
-            Unit
-        }
+            val offset = readPlacementOffset()
+            D4.Placements.p(
+                feedState,
+                capturedA as D4.C0_2,
+                unpackX(offset),
+                unpackY(offset),
+                display,
+                4,
+            )
+            Unit
+        }
+    }
+
+    // Without a placementOffset the result is 0L, which unpacks to x 0 and y 0.
+    private fun readPlacementOffset(): Long = placementOffset?.invoke() ?: 0L
+
+    companion object {
+        /**
+         * Packs [x] into the upper 32 bits and [y] into the lower 32 bits, the form that
+         * placementOffset has to return. Both values may be negative.
+         *
+         * For example, x 10 and y -4 give 0x0000000AFFFFFFFC.
+         */
+        @JvmStatic
+        fun packOffset(x: Int, y: Int): Long {
+            // Without the mask, the sign bits of a negative y would overwrite x.
+            return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+        }
+
+        // The arithmetic shift keeps the sign of a negative x.
+        private fun unpackX(packed: Long): Int = (packed shr 32).toInt()
+
+        // Masking before toInt keeps the sign of a negative y.
+        private fun unpackY(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+        // Must match the dispatch in invoke: 8, 10 and every id that falls through to the last
+        // branch, which includes negative ids.
+        private fun placesContent(switchId: Int): Boolean =
+            switchId == 8 || switchId == 10 || switchId !in 0..10
     }
 }
